In a long chat, scrolling smoothly to the newest message animates across every message in between, so a user deep in the history waits for it. Keep the smooth motion, but make its length bounded however far back the user is. Short distances and the instant jump should behave as today.

When the handler with id 23 receives true, it calls smoothScrollToPosition with target 0, whatever the current position is. Position 0 is the end that both modes of this branch scroll to. The smooth scroller has to travel through all the rows between the viewport and its target, so the duration grows with the distance. If the first visible position is 300, the animation runs past about 300 rows, binding many of them only to throw them away.

Using the instant jump for every distance would solve the wait, but it would lose the motion that tells the user where the list went, and it would make true mean the same as false. A custom smooth scroller with a higher speed would still bind the rows on the way. I prefer to jump to a position near the end and animate only the remainder. The threshold and the landing position can be the same constant, 20. A first visible position of 300 then leads to a jump to 20 and an animation to 0, while a position of 12 goes straight to smoothScrollToPosition as it does now.

The order of the two scrolls matters. scrollToPosition only records the position and requests a layout, so a smooth scroll started immediately could still work from the old rows. I therefore post the second step on messageList, so that it runs after that layout. The comparison is strict: at exactly 20 no jump is needed. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also takes the direct path. The jump target always exists, because a first visible position above 20 implies that the list has a row at 20.

The cast of value stays ahead of the layoutManager access, so a wrong type still fails in the same way, and the false path keeps its direct scrollToPosition(0). A test should pin down positions 12, 20 and 21 with true: only 21 jumps first, and all three finish at 0. It should also check that false still jumps to 0 without animation.

@@ -29,6 +29,12 @@
 import unnamed.DocumentLocation as FileEvent
 import unnamed.ErthChatAdapter
 import unnamed.MessageParams as ChatEvent
+
+/**
+ * Farthest first visible position from which the list is animated all the way to position 0. From
+ * farther away the list jumps to this position first.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
 /**
  * Each instance handles one kind of event, fixed by id at construction. A value of the wrong type
@@ -421,7 +427,18 @@
             23 -> {
                 if (value as Boolean) {
                     // true scrolls smoothly to position 0, while false jumps there at once.
-                    activity.layoutManager!!.smoothScrollToPosition(activity.binding.messageList, null, 0)
+                    val layoutManager = activity.layoutManager!!
+                    val messageList = activity.binding.messageList
+                    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                        // The jump only takes effect with the next layout, so the animation is
+                        // posted to start from the new position.
+                        layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                        messageList.post {
+                            layoutManager.smoothScrollToPosition(messageList, null, 0)
+                        }
+                    } else {
+                        layoutManager.smoothScrollToPosition(messageList, null, 0)
+                    }
                 } else {
                     activity.layoutManager!!.scrollToPosition(0)
                 }
